The load activation tool treats loads as untyped objects and repeats itself. The context menu item carries its load in an object array and casts it back. It also restates the whole toggle sequence that a plain click already performs. The selection lookup and the cursor preview wrap simple decisions in nested branches, casts and near-identical returns. This makes it easy to change one path and miss its twin. Make the tool handle loads as loads, state the toggle once and read straight through. Clicks, menu actions, selections, history lines and cursors must stay exactly as they are.

This tool works on loads and nothing else, and its method signatures already say so: the click, the context menu and the cursor methods all receive a Load. Inside several bodies, though, that knowledge is thrown away and then recovered with casts. No result looks wrong to me. The trouble is that the same facts are written down several times, in forms the compiler cannot check well.

The clearest case is the activation item in the context menu. Its listener is an ActionListenerWithArguments built around new Object[]{selectedPaintable}, and the body reads the load back as (Load)getArgument(0), twice. The index and the cast are both promises kept by hand. If someone adds a second argument or reorders the array, the code still compiles and fails only when the item is chosen.

The array exists for a good reason: the action must apply to the load that was right-clicked, even if the selection moves before the item is chosen. Java already offers that guarantee through capture. An anonymous ActionListener that reads a final parameter keeps the reference from the moment the menu is built, with its type intact. So I mark selectedPaintable as final in processMouseRightClicked and let the listener use it directly. The modifier has no effect on callers or on the overridden signature.

I could write that listener as a lambda, but the other menu items here use anonymous ActionListener classes, and nothing in these lines tells me which language level the build targets. A final parameter with an anonymous class works at any level this code could plausibly compile under, and it matches its neighbours. Converting listeners to lambdas would be a separate decision for the whole code base.

The body of that listener is also a copy of what processMouseClicked does: register the result of LoadActivationEdit.do_() with the undo manager, add a history line chosen from the state after the toggle, and call updateAll. The order matters, because the label is read after do_() has run. With two copies, a later change to the history text or the undo handling can easily reach the click and miss the menu. I want one private toggleLoad(Load) used by both, with the comments about undo and ordering kept next to the code they explain.

The null check stays in processMouseClicked, before the call. The menu only builds the activation item in the branch where a load is present, so the shared method needs no check of its own. It looks up the current stage when it runs, which is also when the menu listener looks it up today, so a stage change while the menu is open is treated as it is now. As an example, take a disabled load. A click enables it, isLoadEnabled then returns true and the history label is charge_activee. Choosing the menu item for the same load gives the same label. Both hold under the present lines and under the new ones.

Next is getSelectablePaintables. It declares a list up front and assigns it in both branches. When the previous selection still contains the point, it creates a list only to hold that one load, then falls through to a conversion that asks whether the list is empty. The rule itself is simple: a previous selection that still contains the point wins alone, and otherwise every load containing the point is a candidate. Returning new Load[]{previouslySelectedPaintable} straight away says that directly and leaves the list for the case that needs one.

The separate empty branch at the end can go as well. For an empty list, toArray(new Load[0]) returns a zero-length Load array, which is just what the explicit return new Load[0] gives. That relies on SmartList honouring the usual collection contract for toArray, which it very probably does, since the present code already passes it a correctly sized array in the non-empty case. The comment promising an empty array and never null still belongs there, so it moves to the single return. The order of candidates remains the order in which getLoads yields them.

The largest tangle is getCursorImage. Its short outcome, the move/zoom cursor, sits in an else far below the condition that selects it, and everything else is indented under a double negative: no drag, and either no main frame or no Ctrl. I prefer to state the exceptional case first. Negating the condition gives a drag in progress, or the main frame initialised and Ctrl down. The short circuit still protects getMainFrame, because it is only asked for Ctrl after isMainFrameInitialized returns true. With lastDragPoint null and no main frame, both forms go on to the selection cursors. With lastDragPoint set, both return the move/zoom image whatever Ctrl is doing.

The same method stores the result of getSelectablePaintables in a Paintable array, although the method returns Load[], and that widening is the only reason the casts to LinearLoad and DistributedLoad are needed when asking isLoadEnabled. Keeping the array as Load[] removes them. The click path already passes a plain Load to isLoadEnabled, so the typed call is one the code uses today. A Load array is also still accepted where Paintable[] is expected, as the present assignment proves, so the call to ToolUtils.arePaintablesAllOfClass should need no adjustment.

For a single load, the present code spells out four three-layer images, one per combination of type and state. These are really two independent choices: the type picks linear_load_layered_cursor.png or distributed_load_layered_cursor.png, and the state picks the deactivation or activation layer. Choosing each layer once makes that visible. For an enabled LinearLoad, both versions ask for select_cursor.png, deactivation_layered_cursor.png and linear_load_layered_cursor.png, in that order. For a disabled DistributedLoad, both give select_cursor.png, activation_layered_cursor.png and distributed_load_layered_cursor.png. Layer order must not change, since it probably decides what is painted on top.

Some corners of that method deserve care. A single load that is neither linear nor distributed gets the plain select cursor today, without its enabled state being asked for, so the type is decided first and that case returns before the state is read. A missing current stage also yields the plain cursor, even when loads lie under the point. That check has to stay ahead of anything that calls isLoadEnabled. I also keep the selection lookup before the stage check, so the calls happen in the same sequence as now.

With several loads under the point, the type tests run linear first, then distributed, then the mixed fallback, and I keep that sequence. I split the single and multiple cases into two small private methods because they answer different questions: one previews an action on a known load, the other only describes what is under the cursor. A lookup table from class to file name would be an alternative, but two types do not justify it, and instanceof also accepts subclasses, which a map keyed on the exact class would not.

There is an existing test that calls processMouseClicked with a load at (1, 1), and it should pass unchanged, since the public signature and the effects are the same. What I would want pinned down is that choosing the menu item has the same effect as a click, including the history label. For the cursor, the useful cases are each load type in each state, no current stage, no load under the point, and a mixed pair. For selection, two overlapping loads should return both when nothing was selected before, and only the previous one when it still contains the point. With the listener no longer based on ActionListenerWithArguments, its import here has no use and goes too; the class itself stays untouched for any other users.

@@ -21,7 +21,6 @@
 import com.obtevel.gui.wizard.AdvancedParametersWizard;
 import com.tscommon.Resource;
 import com.tscommon.SmartList;
-import com.tscommon.event.ActionListenerWithArguments;
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
@@ -49,12 +48,20 @@
             return;
         }
 
+        toggleLoad(selectedPaintable);
+    }
+
+    /**
+     * Toggles the load in the project's current stage, as an undoable edit with a history line,
+     * and refreshes the main frame. Shared by the click and the context menu.
+     */
+    private void toggleLoad(Load load) {
         // do_() toggles the load in the current stage and its result is registered with the undo
         // manager, so the toggle can be undone.
-        MainFrame.getMainFrame().getUndoManager().addEdit(new LoadActivationEdit(selectedPaintable, Project.getProject().getCurrentStage()).do_());
+        MainFrame.getMainFrame().getUndoManager().addEdit(new LoadActivationEdit(load, Project.getProject().getCurrentStage()).do_());
         // The state is read after the toggle, so a load that has just become enabled logs
         // "charge_activee".
-        MainFrame.getMainFrame().getCartouchePanel().addHistoryLine(Resource.getLabel(Project.getProject().getCurrentStage().isLoadEnabled(selectedPaintable) ? "charge_activee" : "charge_desactivee"));
+        MainFrame.getMainFrame().getCartouchePanel().addHistoryLine(Resource.getLabel(Project.getProject().getCurrentStage().isLoadEnabled(load) ? "charge_activee" : "charge_desactivee"));
         MainFrame.getMainFrame().updateAll();
     }
 
@@ -64,7 +71,7 @@
     }
 
     @Override
-    public void processMouseRightClicked(ComboPoint mousePoint, Load selectedPaintable, GraphicalRules graphicalRules) {
+    public void processMouseRightClicked(ComboPoint mousePoint, final Load selectedPaintable, GraphicalRules graphicalRules) {
         JPopupMenu contextualMenu = new JPopupMenu();
 
         // With nothing under the cursor the menu targets the whole project (grid parameters, zoom
@@ -93,14 +100,12 @@
             // Label and icon are chosen from the load's state when the menu is built: an enabled
             // load offers "desactiver".
             JMenuItem activationMenuItem = new JMenuItem(Resource.getLabel(Project.getProject().getCurrentStage().isLoadEnabled(selectedPaintable) ? "desactiver" : "activer"), Image.getIcon(new String[]{Project.getProject().getCurrentStage().isLoadEnabled(selectedPaintable) ? "load_deactivation_icon.png" : "load_activation_icon.png"}));
-            // The load is captured as argument 0, so the action toggles the load that was
+            // The listener captures the load itself, so the action toggles the load that was
             // right-clicked even if the selection changes before the item is chosen.
-            activationMenuItem.addActionListener(new ActionListenerWithArguments(new Object[]{selectedPaintable}) {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    MainFrame.getMainFrame().getUndoManager().addEdit(new LoadActivationEdit((Load)getArgument(0), Project.getProject().getCurrentStage()).do_());
-                    MainFrame.getMainFrame().getCartouchePanel().addHistoryLine(Resource.getLabel(Project.getProject().getCurrentStage().isLoadEnabled((Load)getArgument(0)) ? "charge_activee" : "charge_desactivee"));
-                    MainFrame.getMainFrame().updateAll();
+            activationMenuItem.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    toggleLoad(selectedPaintable);
                 }
             });
             contextualMenu.add(activationMenuItem);
@@ -167,30 +172,23 @@
 
     @Override
     public Load[] getSelectablePaintables(ComboPoint mousePoint, Load previouslySelectedPaintable, GraphicalRules graphicalRules) {
-        SmartList<Load> selectablePaintables;
-
         // A previous selection that still contains the point wins alone, so overlapping loads do
         // not steal it. Containment is tested on the model-space (real) point.
         if(previouslySelectedPaintable != null && previouslySelectedPaintable.getSelectionBounds(graphicalRules).contains(mousePoint.getRealPoint())) {
-            selectablePaintables = new SmartList<Load>();
-            selectablePaintables.add(previouslySelectedPaintable);
-        } else {
-            selectablePaintables = new SmartList<Load>();
-
-            // only the loads are activable
-            for(Load load : Project.getProject().getLoads()) {
-                if(load.getSelectionBounds(graphicalRules).contains(mousePoint.getRealPoint())) {
-                    selectablePaintables.add(load);
-                }
+            return new Load[]{previouslySelectedPaintable};
+        }
+
+        SmartList<Load> selectableLoads = new SmartList<Load>();
+
+        // only the loads are activable
+        for(Load load : Project.getProject().getLoads()) {
+            if(load.getSelectionBounds(graphicalRules).contains(mousePoint.getRealPoint())) {
+                selectableLoads.add(load);
             }
         }
 
-        if(!selectablePaintables.isEmpty()) {
-            return selectablePaintables.toArray(new Load[selectablePaintables.size()]);
-        } else {
-            // An empty array, never null, is returned when no load contains the point.
-            return new Load[0];
-        }
+        // An empty array, never null, is returned when no load contains the point.
+        return selectableLoads.toArray(new Load[selectableLoads.size()]);
     }
 
     @Override
@@ -211,54 +209,60 @@
 
     @Override
     public BufferedImage getCursorImage(ComboPoint mousePoint, Load selectedPaintable, GraphicalRules graphicalRules) {
-        // The selection cursors apply only when no drag is in progress and Ctrl is not held (or
-        // the main frame does not exist yet). Otherwise the move/zoom cursor is shown.
-        if(lastDragPoint == null && (!MainFrame.isMainFrameInitialized() || !MainFrame.getMainFrame().isCtrlDown())) {
-            Paintable[] selectablePaintables = getSelectablePaintables(mousePoint, selectedPaintable, graphicalRules);
-
-            // Without a current stage there is no enabled state to preview, so only the plain
-            // select cursor is shown.
-            if(Project.getProject().getCurrentStage() == null) {
-                return Image.getImage("select_cursor.png");
-
-            } if(selectablePaintables.length == 1) {
-                if(selectablePaintables[0] instanceof LinearLoad) {
-                    // The overlay shows the action a click would perform: an enabled load shows
-                    // the deactivation layer and a disabled one shows the activation layer, plus a
-                    // layer for the load type.
-                    if(Project.getProject().getCurrentStage().isLoadEnabled((LinearLoad)selectablePaintables[0])) {
-                        return Image.getImage("select_cursor.png", "deactivation_layered_cursor.png", "linear_load_layered_cursor.png");
-                    } else {
-                        return Image.getImage("select_cursor.png", "activation_layered_cursor.png", "linear_load_layered_cursor.png");
-                    }
-
-                } else if(selectablePaintables[0] instanceof DistributedLoad) {
-                    if(Project.getProject().getCurrentStage().isLoadEnabled((DistributedLoad)selectablePaintables[0])) {
-                        return Image.getImage("select_cursor.png", "deactivation_layered_cursor.png", "distributed_load_layered_cursor.png");
-                    } else {
-                        return Image.getImage("select_cursor.png", "activation_layered_cursor.png", "distributed_load_layered_cursor.png");
-                    }
-                }
-
-            } else if(selectablePaintables.length > 1) {
-                if(ToolUtils.arePaintablesAllOfClass(selectablePaintables, LinearLoad.class)) {
-                    return Image.getImage("select_cursor.png", "linear_loads_layered_cursor.png");
-
-                } else if(ToolUtils.arePaintablesAllOfClass(selectablePaintables, DistributedLoad.class)) {
-                    return Image.getImage("select_cursor.png", "distributed_loads_layered_cursor.png");
-
-                } else {
-                    return Image.getImage("select_cursor.png", "multi_types_layered_cursor.png");
-                }
-            }
-
-            // Reached with no load under the point, or with a single load that is neither linear
-            // nor distributed.
+        // The move/zoom cursor is shown during a drag, and while Ctrl is held once the main frame
+        // exists.
+        if(lastDragPoint != null || (MainFrame.isMainFrameInitialized() && MainFrame.getMainFrame().isCtrlDown())) {
+            return Image.getImage("move_cursor.png", "zoom_layered_cursor.png");
+        }
+
+        Load[] selectableLoads = getSelectablePaintables(mousePoint, selectedPaintable, graphicalRules);
+
+        // Without a current stage there is no enabled state to preview, so only the plain select
+        // cursor is shown, as it is when no load is under the point.
+        if(Project.getProject().getCurrentStage() == null || selectableLoads.length == 0) {
             return Image.getImage("select_cursor.png");
-
+        }
+
+        if(selectableLoads.length == 1) {
+            return getSingleLoadCursorImage(selectableLoads[0]);
+        }
+
+        return getMultipleLoadsCursorImage(selectableLoads);
+    }
+
+    /**
+     * Cursor previewing the action a click on the load would perform: an enabled load shows the
+     * deactivation layer and a disabled one shows the activation layer, plus a layer for the load
+     * type. A load that is neither linear nor distributed gets the plain select cursor.
+     */
+    private BufferedImage getSingleLoadCursorImage(Load load) {
+        String loadTypeLayer;
+
+        if(load instanceof LinearLoad) {
+            loadTypeLayer = "linear_load_layered_cursor.png";
+        } else if(load instanceof DistributedLoad) {
+            loadTypeLayer = "distributed_load_layered_cursor.png";
         } else {
-            return Image.getImage("move_cursor.png", "zoom_layered_cursor.png");
-        }
+            return Image.getImage("select_cursor.png");
+        }
+
+        String actionLayer = Project.getProject().getCurrentStage().isLoadEnabled(load) ? "deactivation_layered_cursor.png" : "activation_layered_cursor.png";
+        return Image.getImage("select_cursor.png", actionLayer, loadTypeLayer);
+    }
+
+    /**
+     * Cursor describing the types of several overlapping loads.
+     */
+    private BufferedImage getMultipleLoadsCursorImage(Load[] loads) {
+        if(ToolUtils.arePaintablesAllOfClass(loads, LinearLoad.class)) {
+            return Image.getImage("select_cursor.png", "linear_loads_layered_cursor.png");
+        }
+
+        if(ToolUtils.arePaintablesAllOfClass(loads, DistributedLoad.class)) {
+            return Image.getImage("select_cursor.png", "distributed_loads_layered_cursor.png");
+        }
+
+        return Image.getImage("select_cursor.png", "multi_types_layered_cursor.png");
     }
 
     @Override
